The push tests only check which screen a notification opens. Every push sends the same fixed title "Clinic" and message "News", and nothing reads them back, so a notification that showed the wrong text, or an old one that stayed posted, would still pass. Pushes should be able to carry their own title and message. A test should then confirm that the posted notification shows the text that was pushed, and that a newer push replaces the older one instead of piling up. That is what the member actually reads in the tray.

Today the push helper builds a message intent whose type and payload vary, but whose title and message are hard-coded to "Clinic" and "News". It starts the BroadcastReceiver class as a service with that intent. notificationTarget then fetches the notification manager and reads notification id 0. From its PendingIntent it takes the last saved intent and returns that intent's class name. So the suite checks where a tap goes, but never what the notification says. Because every push carries identical text, no test could tell two pushes apart by their text anyway.

The gap matters for two reasons. The title and message are the visible part of a push, and a mapping mistake in the receiver would go unnoticed: the title put in the text slot, the message dropped, or a constant shown instead. Also, pushMessagesOpenTheirScreens reads id 0 after each push, so it quietly assumes that a new push takes over that id. If a later push posted under a different id, or added a second notification, the suite would not notice as long as id 0 happened to open the expected screen.

I want push to accept a title and a message of its own. The existing two-argument push stays as a thin overload that passes "Clinic" and "News". That way pushMessagesOpenTheirScreens and ratingAskedAfterThePushThenSent keep sending exactly the same intents as before, and none of their checks change. I prefer this to editing those call sites: they don't care about the text, and spelling out the same two strings at each call would only add noise.

Next, the manager lookup and the read of id 0 move into small helpers. notificationTarget calls them, and the new test can reach the same notification and the manager's notification count without repeating the getSystemService cast. notificationTarget still returns the class name of the last saved intent of notification 0, so its results are unchanged.

The new test pushes a promotion titled "Glow Week" with message "Half price facials" and the same promotion payload used elsewhere. It asserts that the notification's shadow reports that content title and content text. Then it pushes a "news" message titled "Clinic hours" with "Open until 9 pm" and no payload. Under the current fixed text the two pushes would be indistinguishable. With distinct text, a stale notification from the first push shows up at once as "Glow Week" where "Clinic hours" is expected. Last, the manager must hold exactly one notification. That pins down the replace-rather-than-stack behaviour that the existing test relies on implicitly.

Some edge cases follow. The receiver probably sets the title and message through the notification builder, so the shadow's getContentTitle and getContentText should return them. If the receiver formats the text, for example by appending something, the assertions would fail and expose that formatting, which is what I want. The news push has a null payload, which pushMessagesOpenTheirScreens already shows the receiver handles. I compare with toString because the shadow hands back CharSequence values.

One more point: the helpers are static, like push and notificationTarget, because they only touch RuntimeEnvironment and need no state from the test instance. The class header comment describes push and notificationTarget, so it needs updating to mention the title and message and the new notification reader. The push javadoc already lists type, title, message and payload, which becomes fully true once the title and message are parameters. The javadoc on notificationTarget loses its first sentence to the new reader, and I reword it to match.

For a concrete comparison, take push("news", null) today. It posts a notification whose intent extras are title "Clinic" and message "News", and the only check is that it opens HomeActivity. Afterwards that same call goes through the overload and produces the identical intent. push("news", "Clinic hours", "Open until 9 pm", null) produces an intent with those extras, and the test expects the notification at id 0 to show "Clinic hours" over "Open until 9 pm", with exactly one notification posted after both pushes.

@@ -5,8 +5,9 @@
  * directly, and status reads an order's state straight from the history API with the saved token.
  * The order test goes through address pick, category and service, date and time, submit, and then
  * the payment page, whose finish URL is handed to its WebViewClient until the order reads paid.
- * push runs the BroadcastReceiver class as a service with a message intent, and notificationTarget
- * reports which activity the posted notification opens.
+ * push runs the BroadcastReceiver class as a service with a message intent carrying a type, title,
+ * message and payload. notification reads what was posted, and notificationTarget reports which
+ * activity that notification opens.
  */
 package com.project.sintech.dermasterclinic;
 
@@ -198,20 +199,37 @@
      * creates the BroadcastReceiver class as a service and delivers the intent through
      * startCommand.
      */
+    private static void push(String type, String title, String text, String payload) {
+        Intent message = new Intent(RuntimeEnvironment.getApplication(), BroadcastReceiver.class)
+                .putExtra("type", type).putExtra("title", title).putExtra("message", text).putExtra("payload", payload);
+        Robolectric.buildService(BroadcastReceiver.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * Pushes with the fixed title "Clinic" and message "News", for tests that only care about the
+     * type and payload.
+     */
     private static void push(String type, String payload) {
-        Intent message = new Intent(RuntimeEnvironment.getApplication(), BroadcastReceiver.class)
-                .putExtra("type", type).putExtra("title", "Clinic").putExtra("message", "News").putExtra("payload", payload);
-        Robolectric.buildService(BroadcastReceiver.class, message).create().startCommand(0, 1);
-    }
-
-    /**
-     * Reads the notification posted with id 0. Among the intents saved in its PendingIntent, the
-     * last is the activity that opens on top, so its class name is returned.
+        push(type, "Clinic", "News", payload);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Reads the notification posted with id 0, the id every push posts under.
+     */
+    private static Notification notification() {
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /**
+     * Among the intents saved in the posted notification's PendingIntent, the last is the activity
+     * that opens on top, so its class name is returned.
      */
     private static String notificationTarget() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
-        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent[] intents = shadowOf(notification().contentIntent).getSavedIntents();
         return intents[intents.length - 1].getComponent().getClassName();
     }
 
@@ -228,6 +246,19 @@
     }
 
     @Test
+    public void pushMessagesShowTheirTitleAndText() {
+        // The posted notification shows the pushed title and message, and a newer push replaces
+        // the older notification instead of adding a second one.
+        push("promotion", "Glow Week", "Half price facials", "{\"promotion_id\": 61, \"title\": \"Glow Week\"}");
+        assertEquals("Glow Week", shadowOf(notification()).getContentTitle().toString());
+        assertEquals("Half price facials", shadowOf(notification()).getContentText().toString());
+        push("news", "Clinic hours", "Open until 9 pm", null);
+        assertEquals("Clinic hours", shadowOf(notification()).getContentTitle().toString());
+        assertEquals("Open until 9 pm", shadowOf(notification()).getContentText().toString());
+        assertEquals(1, shadowOf(manager()).size());
+    }
+
+    @Test
     public void ratingAskedAfterThePushThenSent() {
         push("rating", "{\"order_service_id\": 801}");
         // The rating push stores the order id in FinishSession, and that stored id is what makes
